When a writer group in the following timeline is collapsed, its child rows stay on screen for the length of the closing animation and still respond to taps. Someone who closes a group and quickly taps the same area again, for example to hit the header of the next group, can open an article or podcast from a row that is already disappearing. Taps on child rows should count only while the group is expanded. Rows in an expanded group, including one that is still opening, must respond as they do today, and collapsing must still animate.

WriterGroup shows its child list inside AnimatedVisibility with visible = writerGroup.isExpanded, and it hands the caller's onItemClick straight to WriterGroupChildList. That is fine while the group is open. When isExpanded flips to false, however, AnimatedVisibility does not drop its content at once. It keeps the content composed and laid out until the exit transition ends, and the rows remain ordinary clickable nodes during that time. The file's own header comment says that taps on child rows are passed up unchanged, so nothing here distinguishes a tap on an open group from a tap on one that is closing.

The result is an unwanted action at a likely moment. Collapsing moves the content below the group upwards, so a user who closes one group and reaches for the next header taps exactly where the shrinking rows still are. The caller then receives a content item from a group it has already marked as collapsed, and it probably navigates to that item.

The information needed to reject such a tap is already in scope. writerGroup.isExpanded is the value that drives the animation, so it is false from the recomposition that starts the exit. I wrap the callback so that it forwards the content only if writerGroup.isExpanded is true. AnimatedVisibility recomposes its content with the new lambda when WriterGroup receives the updated group, so the rows on their way out see the new value and not the one they were first composed with. A tap that lands before that recomposition is still treated as a tap on an open group, which is reasonable because the closing animation has not started.

I considered removing the list immediately on collapse, but that would throw away the closing animation, which the existing comment gives as the reason for using AnimatedVisibility. I could also read the transition's target state from the AnimatedVisibility scope. That would give the same answer as isExpanded here, because isExpanded is the only input to visible, and it would be a less direct way to write the condition. Overlaying something that consumes pointer input would leave clicks from accessibility services untouched, whereas guarding the callback covers every route that ends in onItemClick.

The guard belongs in WriterGroup and not in WriterGroupChildList. The child list is a public composable that takes the same group, and another caller may legitimately show it without caring about isExpanded. If the list itself checked the flag, such a caller would silently lose its clicks. Keeping the check beside AnimatedVisibility confines it to the place where the exit animation creates the problem, and the child list's KDoc should say that filtering is left to the caller.

Take a group with isExpanded = true and one row. A tap on the row calls onItemClick once, both under the present lines and under the new ones. Now the caller passes the same group with isExpanded = false, and the row is tapped halfway through the exit. The present lines call onItemClick once more with that row's content, while the new lines do not call it at all. If the caller sets isExpanded back to true before the exit finishes, the animation reverses and the next tap is forwarded again, because the guard looks only at the current flag. A group that is still opening already has isExpanded = true, so its rows respond from the start as they do now.

One small visual effect remains: a row tapped while closing probably still shows its press indication, since the row itself stays clickable. I accept that, because suppressing it would mean changing the row component for an effect that disappears with the row. The comments do need attention, as the statement that taps are passed up unchanged stops being true, and WriterGroup's KDoc should tell callers when onItemClick fires.

A Compose UI test should pause the main clock, collapse the group, advance part of the way through the exit, click a row that still exists and assert that onItemClick was not called. A companion case should click a row of an expanded group and expect exactly one call with that row's content. A third should re-expand the group before the exit ends and check that clicks arrive again.

@@ -3,8 +3,8 @@
  * group's fields, and under it a list of child rows shown only while the group is expanded.
  * Neither composable holds state of its own. Expansion is read from writerGroup.isExpanded, and
  * the header action reports the wanted new state through onToggle, so the caller must update the
- * group for the list to show or hide. Taps on child rows are passed up unchanged through
- * onItemClick.
+ * group for the list to show or hide. Taps on child rows are passed up through onItemClick while
+ * the group is expanded; taps on rows that are still animating out after a collapse are dropped.
  */
 package app.following.component
 
@@ -31,6 +31,9 @@
 /**
  * Both callbacks default to no-ops, so a caller that omits onToggle gets a header whose action
  * changes nothing.
+ *
+ * onItemClick is called only while writerGroup.isExpanded is true. Rows of a group that has just
+ * been collapsed stay visible until the exit animation ends, but tapping them has no effect.
  */
 @Composable
 fun WriterGroup(
@@ -55,9 +58,16 @@
         AnimatedVisibility(visible = writerGroup.isExpanded) {
             // Wrapped in AnimatedVisibility so the child list animates in and out when isExpanded
             // flips, instead of appearing at once.
+            // The rows stay composed and clickable until the exit animation ends, so a tap is
+            // forwarded only if the group is still expanded. Otherwise a quick tap after a
+            // collapse would open an item that is already disappearing.
             WriterGroupChildList(
                 writerGroup = writerGroup,
-                onItemClick = onItemClick,
+                onItemClick = { content ->
+                    if (writerGroup.isExpanded) {
+                        onItemClick(content)
+                    }
+                },
             )
         }
     }
@@ -66,6 +76,10 @@
 /**
  * Emits one row per entry of writerGroup.contents, in list order; an empty contents list yields an
  * empty Column.
+ *
+ * The list does not look at writerGroup.isExpanded, neither for showing rows nor for reporting
+ * taps. A caller that hides the list with an animation has to filter late taps in onItemClick, as
+ * WriterGroup does.
  */
 @Composable
 fun WriterGroupChildList(
